When an object already on the tile grid is moved or resized, the free-spot search still treats that object's own tiles as taken. A widget can't be placed over or partly over where it already sits, and a full grid reports no room at all. The search should be able to ignore one given object while every other object still blocks.

getEmptyPosition walks outward from (x, y), trying offsets 0, 0, -1, +1, -2 and so on for rows and columns. It skips any spot where the block would leave the grid and asks getPaletteObjectAt(tx, ty, cx, cy, null) whether anything overlaps. Because null is passed as testObject, every placed object counts as occupied, and the comment above that call says so, including any object being moved. The rectangle overload can already skip one object. getPaletteObjectsAt takes the same kind of exclusion and is already called with one. The free-spot search and the point lookup getPaletteObjectAt(tx, ty) cannot.

Take cols 4 and rows 1, with A at (0,0) sized 2x1 and B at (2,0) sized 2x1. Asking getEmptyPosition(0, 0, 2, 1) while dragging A returns null today. Every in-bounds tx, which is 0, 1 or 2, overlaps A or B. The drag would then be refused even though A could stay exactly where it is. If A is the object to ignore, tx 0 gives a request rectangle of 0..2. B covers 2..4 and only shares an edge with it, and Rect.intersect reports false for shared edges, so the result is (0,0).

I want the exclusion passed straight through to the existing overlap test, not a second copy of the search loop. The four-argument method stays and delegates with null, so callers such as TileHomeFragment get exactly the same results as before. A five-argument overload carries the object to ignore down to getPaletteObjectAt. I considered having callers temporarily remove the object from paletteObjects and put it back afterwards. That changes list order, which decides which object wins the first-match lookups, and it is easy to get wrong on an early return. Skipping the object during the search avoids both problems.

If the ignored object is not in the palette at all, the comparison simply never matches and the search behaves as it does today. Passing null must stay identical to the current method. The comment above the overlap call has to be rewritten because it now describes the null case only. A test should cover the two-object grid above in both ways: without an exclusion it returns null, and with A excluded it returns (0,0). A second case should exclude B and ask at x 0. The search should still skip tx 0 and 1 because A blocks them and land on (2,0).

@@ -149,9 +149,18 @@
 
     /**
      * Searches for a free cx by cy spot near (x, y), trying nearer offsets first; returns null if
-     * none fits.
+     * none fits. Every placed object counts as occupied.
      */
     public Point getEmptyPosition(int x, int y, int cx, int cy) {
+        return getEmptyPosition(x, y, cx, cy, null);
+    }
+
+    /**
+     * Same search as getEmptyPosition(x, y, cx, cy), but except is not treated as occupying its
+     * tiles, so an object being moved or resized can be placed over its own current area; pass
+     * null to count every object.
+     */
+    public Point getEmptyPosition(int x, int y, int cx, int cy, PaletteObject except) {
 
         for(int i = 0; i < rows*2; i++) {
 
@@ -173,9 +182,9 @@
                     continue;
                 }
 
-                // A null testObject means every placed object counts as occupied, including any
-                // object being moved.
-                PaletteObject testPo = getPaletteObjectAt(tx, ty, cx, cy, null);
+                // except is skipped as if its tiles were free; when it is null every placed
+                // object counts as occupied, including any object being moved.
+                PaletteObject testPo = getPaletteObjectAt(tx, ty, cx, cy, except);
                 if(testPo != null) {
                     continue;
                 }
